When `SharedPrefsUtil.get` is called with a default that does not suit the stored value, the failure is hard to trace. A default of an unsupported type such as Double quietly yields null, which surfaces later as an unrelated error. A default of a supported but wrong type fails with a bare ClassCastException that comes from the platform and does not point to the key. Both misuses should fail at the call: the first with an IllegalArgumentException, the second still with a ClassCastException, each naming the key and the types concerned. Correct reads must return what they return today.

`get` chooses the SharedPreferences getter from the runtime type of the default. A null or String default goes to `getString`, an Integer to `getInt`, and so on through Boolean, Float and Long. That puts a contract on the caller: the default has to be of the type the key was stored with. The comments state the contract, but the code does little to help when it is broken, and there are two separate ways to break it.

The first is a default outside the five supported types. The chain falls through to `return null` without touching the preferences. Because `get` returns Object, the caller almost always casts, and null passes any cast. With a key `ratio` and a default of `0.5d`, the present code returns null even though a default was given, and `(Double)` on that succeeds. The NullPointerException comes when the result is unboxed, perhaps far from the call. Null is also the legitimate answer when the default is null and the key is absent, so it cannot serve as an error signal.

The second is a supported default that does not match the stored value. Suppose `launch_count` holds the Integer 3 and is read with `""`. `getString` throws ClassCastException, and `get` lets it through as it is. The platform's message probably names the two classes, but nothing in `get` adds the key. Since callers may wrap this method or pass the key in a variable, the stack trace alone does not always tell which preference is wrong.

For the unsupported default I throw IllegalArgumentException, since the argument itself is at fault whatever the file contains. The `ratio` call then fails with a message saying that preference "ratio" cannot be read with a default of type java.lang.Double, followed by the types that do work. Returning the default instead would be gentler, but it would hide a stored value behind the default on every read, which is worse than null. The message is safe to build from `defaultObject.getClass()`, because a null default has already been taken by the String branch.

For the mismatch I keep the exception type. The method already documents ClassCastException, and someone may catch it, so a different class would break them for no gain. I translate it into a new ClassCastException with a useful message and the platform's exception as its cause. ClassCastException has no constructor that takes a cause, hence `initCause`. The `launch_count` read then reports that the preference holds java.lang.Integer but was read as java.lang.String. Falling back to the default here is tempting, but it would mask a programming mistake and make stored data seem to vanish.

To catch the failure in one place I let `get` open the preferences and delegate the type chain to a private `read`. Wrapping each getter separately would repeat the same handler five times. The IllegalArgumentException is not a ClassCastException, so it passes through that handler untouched. The stored type comes from `getAll()`, which is only consulted once a read has already failed, so ordinary reads pay nothing for it.

Some edges need care. A null default is read as a String, so the message has to say String rather than dereference null. Another thread could remove the key between the failed read and the `getAll()` lookup, so a missing value gets a neutral wording instead of a NullPointerException. The message gives types only and leaves the stored value out, because preferences can hold device identifiers: DeviceUtils keeps `android_id` and `auto_save_imei` this way. It reads both with an empty String default and casts the result to String, and those reads take the same `getString` path as before.

The class comment and the Javadoc of `get` both have to follow, since the latter promises null for a Double. Tests should pin down that a Double default throws IllegalArgumentException with the key in its message, whether or not the key exists. They should also check that an Integer read with a String default, and with a null one, throws ClassCastException naming the key and both types and carrying a cause. Finally, matching reads and absent keys should return the stored value and the default for each supported type.

@@ -3,7 +3,8 @@
  * method from the value's runtime type and hands the editor to EditorCompat. EditorCompat applies
  * asynchronously through a reflectively found apply method unless the caller asks to wait, and
  * commits otherwise. get picks the getter from the type of the default value, so callers must pass
- * a default of the stored type.
+ * a default of the stored type. When they do not, get throws an exception that names the key and
+ * the types concerned.
  */
 package com.zaltatro.svapm.device;
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * A default of any other type, such as Double, returns null without reading. Reading a key
-     * stored with a different type makes SharedPreferences throw ClassCastException.
+     * Returns the stored value, or the default if the key is absent. A null default reads a String.
+     *
+     * @throws IllegalArgumentException if the default is not a String, Integer, Boolean, Float or
+     *                                  Long, whether or not the key exists
+     * @throws ClassCastException       if the key is stored with a type other than the default's
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject == null || defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -56,7 +68,25 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return null;
+        throw new IllegalArgumentException("Cannot read preference \"" + key
+                + "\" with a default of type " + defaultObject.getClass().getName()
+                + "; use String, Integer, Boolean, Float or Long");
+    }
+
+    /**
+     * Describes a failed read by key and types only; the stored value stays out of the message.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Object defaultObject,
+                                                   ClassCastException cause) {
+        Class<?> expected = defaultObject == null ? String.class : defaultObject.getClass();
+        // The key may have been removed since the read failed.
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "another type" : stored.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds "
+                + actual + " but was read as " + expected.getName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
